On the feedback screen, the title bar's back arrow closes the form at once, and so does the system back button. Anything the user has typed or attached is thrown away without warning. A user who writes a long description of a problem and picks screenshots can lose all of it with one stray tap. The screen should ask for confirmation before closing when there is unsent text or at least one attached image. When the form is still empty, or holds only spaces, both back paths should close it straight away as they do today.

Today the back_iv case in processClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key gets whatever the base activity does, which is probably the usual finish. Neither path looks at what the form holds. The text lives only in mEditText, and the chosen images live only in selectList. Both are gone once the activity finishes. The screen is opened from the help page with startEnterActivity, so leaving just returns there, and the user has to start the form again from nothing.

The weakness is real because the form invites effort. The text limit is 300 characters, up to three images can be attached, and the "出现异常" hint asks for page screenshots. Losing that input to a mis-tap on a small arrow is the most likely way a user gives up on sending feedback.

I want one helper that decides whether to prompt, and both back paths should call it. The difference between the paths is what happens when leaving is allowed. The arrow has always called finish(). The system key should keep going through super.onBackPressed(), so that any handling in the base activity still runs. So the helper takes the leave action as a Runnable. The arrow passes this::finish and the override passes super::onBackPressed. The file already uses lambdas for the CallbackRegistry registrations, so method references fit the language level in use.

I considered saving a draft instead of prompting, but there is nothing in the file to persist Uris or text, and a stored draft would be a new saved format with its own lifetime questions. I also considered disabling the arrow while content exists, but that traps the user. A plain confirmation dialog keeps the choice with the user and needs nothing beyond the platform. I use android.app.AlertDialog because it works with any Activity context and adds no dependency. The Chinese message text matches the other user-facing strings in the file.

Deciding what counts as unsent content needs care. I treat text as content only when it is non-empty after trim(), so a field holding only spaces or newlines closes without a prompt. That differs on purpose from the submit check, which compares the untrimmed length with 5. Here the question is whether anything meaningful would be lost, not whether the text is valid to send. Any entry in selectList counts, even with empty text, because picking images takes effort too. The chosen feedback type alone does not count. Re-tapping one of three buttons costs nothing, and prompting for it would be noise.

Two examples. With the text "abcd" and no images, tapping the arrow today calls finish() and the text is lost. With the new lines, hasUnsentContent sees a trimmed length of 4, which is greater than 0, so a dialog appears. "继续编辑" dismisses it and leaves the text untouched, and "退出" runs finish(). With an empty field and an empty selectList, both paths skip the dialog and run the leave action directly, which is the same as today.

Other paths are not affected. onSuccess still calls finish() itself after starting FeedBackSuccessActivity, so a successful submit never prompts. onFail keeps the form as it is, and a later back press will then prompt, which is right because the content is still unsent. While an upload is running, the loading dialog is probably in front and takes the back key first. I also add a sentence to the class header comment so its description of the screen stays complete.

A test should pin down four cases. First, back with non-blank text shows the dialog and the activity is not finishing. Second, back with only an attached image also shows the dialog. Third, back with whitespace-only text and no images finishes at once. Fourth, choosing "继续编辑" leaves mEditText and selectList as they were. The arrow and the system key should both be covered for each case.

@@ -5,10 +5,13 @@
  * arrive through CallbackRegistry callbacks into selectList, which the grid adapter displays.
  * Without images the feedback goes straight to FeedbackRequest. With images they are compressed
  * and uploaded, and the upload result callback then submits the feedback with the returned access
- * URLs. A successful submit opens FeedBackSuccessActivity and closes this screen.
+ * URLs. A successful submit opens FeedBackSuccessActivity and closes this screen. Leaving through
+ * the back arrow or the system back key asks for confirmation first whenever non-blank text or an
+ * attached image would be lost.
  */
 package com.obtato.zytg.view.activity.person;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -269,7 +272,7 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit(this::finish);
                 break;
             // Tapping the input before a type is chosen swaps the hint for a prompt. Once a type
             // is chosen, the type-specific hint stays.
@@ -385,6 +388,34 @@
         ToastUtil.showToast(errorMessage);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
+    /**
+     * 有未提交的内容时先确认再退出；没有内容时直接执行 leaveAction
+     */
+    private void confirmExit(Runnable leaveAction) {
+        if (!hasUnsentContent()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Whitespace-only text does not count as content; any attached image does. The chosen
+     * feedback type alone is not worth a prompt.
+     */
+    private boolean hasUnsentContent() {
+        return mEditText.getText().toString().trim().length() > 0 || !selectList.isEmpty();
+    }
+
     /**
      * 上传图片并提交反馈
      */
